The exam grid forgets the user's choice whenever a page is rebuilt. After a rotation, or when the system drops a page and brings it back, each page goes back to the id it was first created with. The grid then marks the exam the screen opened with, or none at all, instead of the one the user tapped. The host has already heard the newer choice, so the two disagree. A rebuilt page should show the exam chosen most recently. Pages that are never rebuilt, and the event the host receives, should behave as they do today.

Each page holds the marked exam in `selectedId`. `onCreate` fills it from the arguments that `newInstance` wrote under `KEY_SELECTED_ID`, and `onCourseSelected` overwrites it whenever a `CourseSelectEvent` arrives. The event comes from a tap on any page. The field only lives in memory. Nothing writes it to the saved state, and nothing writes it back into the arguments.

That is the cause. When the framework rebuilds the fragment, for a configuration change or after the process has been dropped, it builds a new instance from the arguments it kept and passes the saved state to `onCreate`. The present `onCreate` ignores `savedInstanceState` and reads `getArguments().getInt(KEY_SELECTED_ID)`. That is the id the host passed when it first built the page. The host builds every page with `newInstance(..., selectedCourseId)`, so after a rebuild every page shows that original id again.

A concrete case: the host opens with `selectedCourseId` 0, so no exam is marked, and the user taps the exam with id 12. The post reaches every page, each sets `selectedId` to 12, and exam 12 shows as selected. Now the device rotates. Today each rebuilt page reads 0 from its arguments and shows no selection. If the host had opened with 5, exam 5 would be marked again. Under the new lines, both the saved state and the arguments carry 12, so exam 12 is marked after the rotation as well.

I fix this in two places that support each other. First, `onSaveInstanceState` stores `selectedId` under a separate key, `KEY_STATE_SELECTED_ID`, and `onCreate` takes it in preference to the argument when the saved bundle contains that key. This path works even for a fragment that was made without arguments. In that case there is no bundle to write into, and the field would otherwise start at 0.

Second, `onCourseSelected` writes the new id back into the argument bundle through a small helper, `rememberSelectedId`. Changing the contents of the bundle that `getArguments()` returns is allowed at any point. Calling `setArguments` again is not, once the fragment is added and its state has been saved, so the helper puts into the existing bundle. This matters when the same instance runs `onCreate` again without a saved state. That can probably happen with a state-keeping pager adapter that drops a page's saved state, while the host's list still holds the instance. In that case `onCreate` reads the arguments, and they now hold the last choice the page saw.

I considered a sticky `CourseSelectEvent`, which a page would pick up again on registration. I decided against it. A sticky event outlives the screen, so the next time the activity opens, its fresh pages would receive the old choice and override the `selectedCourseId` the host passes in. The sticky post would also change how the host receives the event, and the task says that must stay the same. Saved state and arguments are tied to this fragment, and they leave the host untouched.

I keep the reading order in `onCreate` simple: arguments first, then the saved id when present. When both exist they normally agree, because every event updates both the field and the arguments, and the saved state is written from the field. Reading the saved id last means that if they ever differ, the value the framework snapshotted at save time wins. The check uses `containsKey` rather than relying on the default of `getInt`. A saved state from a fragment that never stored this key then leaves the argument value alone, instead of resetting it to 0.

The meaning of 0 is unchanged. `newInstance` still documents 0 as "mark no exam", and I store 0 in both places exactly as the field holds it. A page with no choice therefore rebuilds with no choice. The `convert` comparison `exam.getExamId() == selectedId` also stays as it is, so an exam whose id is 0 is treated as before. The list key and its `getSerializable` read do not change, and `newInstance` keeps its signature. The host's call compiles and receives the same fragment as today.

There is one edge I do not cover here. A page that was destroyed, and therefore unregistered in `onDestroy`, misses every event posted while it is gone. When it comes back, its saved state and arguments hold the id from before its destruction. A fix for that would need the host to hand the current choice back to the page, which is outside this class. The common cases, rotation and process recreation, destroy and rebuild all pages together from state that was current when they were saved, so those cases come out right.

The comments need to follow the code. The header comment gains a sentence saying a page keeps its mark when it is rebuilt. The argument-key comment says the id under `KEY_SELECTED_ID` follows the latest choice. The field comment on `selectedId` says the value survives a rebuild. A new comment in `onCreate` explains why the saved id is read after the arguments. The comment in `onCourseSelected` about the adapter still being null before `initViews` stays true, since the adapter check is untouched.

For tests, I would launch the fragment in a scenario with arguments holding a small list and selected id 0, then post a `CourseSelectEvent` with id 12. After `recreate()`, the view for exam 12 should be selected and no other. A second case should build the fragment with no arguments, post id 12, recreate, and check that the saved state alone restores the mark. A third should post nothing, recreate, and confirm the argument id is still the one shown. That guards the "0 marks none" contract.

@@ -1,7 +1,8 @@
 /*
  * One page of ZYGanXinQuCourseActivity: the exams of one directory in a grid. A tap selects the
  * exam and posts a CourseSelectEvent; every page listens to that event, so only the chosen exam
- * stays marked across the pages.
+ * stays marked across the pages. A page keeps its mark when it is rebuilt, for example after a
+ * rotation or after the system has dropped it and brings it back.
  */
 package com.gartalor.online.fragment;
 
@@ -31,10 +32,16 @@
 
     /**
      * Argument keys for the exam list and the marked exam id; newInstance writes them and onCreate
-     * reads them back.
+     * reads them back. The id under KEY_SELECTED_ID is kept in step with the latest choice, so a
+     * page created again from its arguments starts from that choice rather than the first one.
      */
     private static final String KEY_EXAM_LIST = "key_exam_list";
     private static final String KEY_SELECTED_ID = "key_selected_id";
+    /**
+     * Saved-state key for the marked exam id; onSaveInstanceState writes it and onCreate prefers
+     * it over the argument.
+     */
+    private static final String KEY_STATE_SELECTED_ID = "key_state_selected_id";
 
     @BindView(R.id.select_interested_list)
     RecyclerView examListView;
@@ -45,7 +52,8 @@
      */
     private ArrayList<ZYGanXinQUCourse.ResultDataBean.ExamListBean> examList;
     /**
-     * The exam marked in the grid; 0 marks none.
+     * The exam marked in the grid; 0 marks none. It follows every CourseSelectEvent and is carried
+     * through a rebuild of the page by the saved state and the arguments.
      */
     private int selectedId;
     private CommonAdapter<ZYGanXinQUCourse.ResultDataBean.ExamListBean> adapter;
@@ -72,6 +80,11 @@
         if (getArguments() != null) {
             examList = (ArrayList<ZYGanXinQUCourse.ResultDataBean.ExamListBean>) getArguments().getSerializable(KEY_EXAM_LIST);
             selectedId = getArguments().getInt(KEY_SELECTED_ID);
+        }
+        // A rebuilt page may come back with a saved id; a fragment made without arguments has only
+        // that. When both are there they agree, and the saved id is read last and wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(KEY_STATE_SELECTED_ID);
         }
         // With no arguments or no list, the grid gets an empty list and shows no cells.
         if (examList == null) {
@@ -111,10 +124,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseSelected(CourseSelectEvent event) {
         selectedId = event.getmId();
+        // The arguments follow the choice too, so the page does not fall back to its first id
+        // when it is created again from them.
+        rememberSelectedId();
         // The adapter is null when an event arrives after onCreate but before initViews; the new
         // id is still kept and used when the grid is first bound.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Writes the marked id back into the argument bundle. The bundle itself may be changed after
+     * the fragment is added; only replacing it is refused. Without arguments there is nothing to
+     * write, and the saved state alone carries the id.
+     */
+    private void rememberSelectedId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SELECTED_ID, selectedId);
         }
     }
 
